In system and tip rows the coloured background is measured on the text chosen before gold bean rendering, not on the text that ends up on screen. When rendering changes the length, part of the row is left without background, or the range runs past the end and binding fails. The background should always cover exactly the text shown. The row's text and its invite-confirm button should also be bound separately, so each can be followed on its own, and a row not offering the button should keep no tap action on it. Everything else should look and behave as today.

The row is bound in one long convert. It takes contentTv, works out showContent, has GoldBeanNotice.render turn that into displayText, lays a SystemMsgBackgroundColorSpan on it, assigns it to the view and then deals with the invite button and the long press. Two strings are alive at once in that stretch, and the trouble comes from using the length of one as a range in the other.

The span is set on displayText but ends at showContent.length. The existing comment admits it: the range is right only where the rendered text starts with showContent, and even then it covers only that leading part. The renderer receives a gold bean drawable and the text size, so for some messages it probably inserts an icon or otherwise changes the character count. The range should not depend on whether it does.

Take a showContent of "You earned 5 beans", which is 18 characters. If the renderer returns 20 characters, today the span runs from 0 to 18 and the last two have no background. If it returns 12 characters, a span from 0 to 18 is out of range, and the platform's spannable classes throw an IndexOutOfBoundsException while the row is being bound. With the end taken from the rendered text itself, the ranges are 0 to 20 and 0 to 12. Where rendering changes nothing, both ways give 0 to 18, so ordinary messages keep the background they have.

I could patch the one argument in place and stop there. That cures the symptom, but both strings remain in scope beside the span call, and the same slip is easy to make again. I prefer to give the background its own small function that receives only the rendered text. Inside it there is no other string to measure, so the range is right by construction. Its parameter can be a plain Spannable, because setSpan and length are all it needs, and whatever render returns is already having setSpan called on it. It should therefore fit that type, which the compiler will confirm.

Another option is to search for showContent inside displayText and start the span where it is found. That keeps the idea that the background belongs to the chosen text, but it fails as soon as the renderer replaces a piece in the middle, and it would leave an icon at either end outside the background. The background belongs to what the user sees, so the full rendered length is the simpler and sturdier rule.

Once the background stands apart, it makes sense to break up the rest of convert in the same way. The text goes into bindContent and the button into bindInviteConfirm, while convert keeps the keyboard tap, the two calls and the long press. The long press stays last and still depends on systemCanDelete, so the order of work on the views is the one there is now. The shadow layer and the choice between raw content for WK_TIP and the gold bean payload for other types move along untouched. The new functions are private, so the type that other code constructs and calls is the same from outside.

The invite button has a smaller awkwardness of the same sort. Its visibility depends on the message type being 1009, yet its listener is set on every row, holding a message that the button has nothing to do with. A hidden view takes no taps, so a user does not notice, but the view carries an action that contradicts its state. For a message of type 1009 the new code shows the button and sets the same listener, invoking group_invite_confirm with the context and the message. For any other type it hides the button and clears the listener.

Clearing it matters because rows are recycled. If I only skipped setting the listener for other types, a row that had shown an invitation would keep the old one, tied to the old message, which is worse than today. So the hidden branch has to reset both properties, and the visible branch has to set both. The bare 1009 also deserves a name, since the comparison is now the condition for the whole function; the value itself stays.

Empty text is worth a thought. If the renderer returns an empty text, the range becomes 0 to 0, which is valid, whereas a non-empty showContent would overrun today. One thing still has to be checked by eye: whether SystemMsgBackgroundColorSpan draws well across an inserted icon, since its range may now include one it used to stop short of. I expect so, as a background is normally painted behind the glyphs.

A test should pin the range: for rendered text longer than, equal to and shorter than the chosen text, the background span starts at 0 and ends at the length of the text in contentTv. A second should bind one holder first with type 1009 and then with another type, and check that the button is visible with a listener after the first and gone without one after the second. Binding in the opposite order should bring the button back, and a tap should then pass on the message bound last.

@@ -1,12 +1,14 @@
 /*
  * Renders system and tip messages as a plain text row from chat_system_layout with no inner item
- * view, so getChatViewItem returns null, setData is empty and convert does all binding. convert
- * picks the text to show, passes it to GoldBeanNotice.render along with the gold bean icon and the
- * text size, and lays a system background span over it. It also shows an invite-confirm button for
- * message type 1009 and adds long-press handling when system messages may be deleted.
+ * view, so getChatViewItem returns null, setData is empty and all binding starts in convert.
+ * bindContent picks the text to show, passes it to GoldBeanNotice.render along with the gold bean
+ * icon and the text size, and lays a system background span over the whole rendered text.
+ * bindInviteConfirm shows an invite-confirm button for message type 1009, and convert adds
+ * long-press handling when system messages may be deleted.
  */
 package com.chat.base.msgitem
 
+import android.text.Spannable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,6 +50,17 @@
             (adapter as ChatAdapter).conversationContext.hideSoftKeyboard()
         }
         val contentTv = helper.getView<TextView>(R.id.contentTv)
+        bindContent(contentTv, item)
+        bindInviteConfirm(helper.getView<TextView>(R.id.inviteConfirmTv), item)
+        // Long-press handling on the text is added only when system messages are allowed to be
+        // deleted.
+        if (WKContentType.systemCanDelete()) {
+            addLongClick(contentTv, item)
+        }
+    }
+
+    // Chooses the text of the message, renders it and puts it on its background.
+    private fun bindContent(contentTv: TextView, item: WKUIChatMsgItemEntity) {
         // Type WK_TIP shows the raw content; other types go through the gold bean payload first
         val showContent =
             if (type == WKContentType.WK_TIP)
@@ -65,32 +78,42 @@
             ContextCompat.getDrawable(context, R.drawable.gold_bean_tip),
             contentTv.textSize.toInt(),
         )
-        // The span runs from 0 to showContent.length, so it covers the rendered text only where
-        // that text starts with showContent.
-        displayText.setSpan(
+        layBackground(displayText)
+        contentTv.text = displayText
+    }
+
+    // Takes only the rendered text, whose length may differ from that of the text it was made
+    // from, so the span always covers exactly what the row shows.
+    private fun layBackground(renderedText: Spannable) {
+        renderedText.setSpan(
             SystemMsgBackgroundColorSpan(
                 ContextCompat.getColor(context, R.color.colorSystemBg),
                 AndroidUtilities.dp(5F),
                 AndroidUtilities.dp(10F)
             ),
             0,
-            showContent.length,
+            renderedText.length,
             0
         )
-        contentTv.text = displayText
-        val inviteConfirmTv = helper.getView<TextView>(R.id.inviteConfirmTv)
-        inviteConfirmTv.visibility =
-            if (item.wkMsg.type == 1009) View.VISIBLE else View.GONE
-        // The listener passes the context and the message to the group_invite_confirm endpoint,
-        // and it is set even while the button is hidden.
+    }
+
+    private fun bindInviteConfirm(inviteConfirmTv: TextView, item: WKUIChatMsgItemEntity) {
+        if (item.wkMsg.type != INVITE_CONFIRM_MSG_TYPE) {
+            // The row may be recycled from an invitation, so its old listener is cleared too.
+            inviteConfirmTv.visibility = View.GONE
+            inviteConfirmTv.setOnClickListener(null)
+            return
+        }
+        inviteConfirmTv.visibility = View.VISIBLE
+        // The listener passes the context and the message to the group_invite_confirm endpoint.
         inviteConfirmTv.setOnClickListener {
             EndpointManager.getInstance()
                 .invoke("group_invite_confirm", arrayOf<Any>(context, item.wkMsg))
         }
-        // Long-press handling on the text is added only when system messages are allowed to be
-        // deleted.
-        if (WKContentType.systemCanDelete()) {
-            addLongClick(contentTv, item)
-        }
+    }
+
+    private companion object {
+        // Message type whose row offers the invite-confirm button
+        const val INVITE_CONFIRM_MSG_TYPE = 1009
     }
 }
